fetchAvailableEmotions gives its caller the first list that comes out of the stored copy and the remote request. Once a copy is stored, a screen that needs up-to-date emotions cannot ask for them, and cacheEmotions reports no list. Let a caller of fetchAvailableEmotions ask for the remote list ahead of the stored one. If that request fails, the caller should get the stored list, provided it is not empty, and the failure should still be logged. With no usable stored list, the original error should arrive. Calls that pass nothing must behave as they do today.

fetchAvailableEmotions hands two sources to RxHelpers.concatLocalRemoteSingles: a Single that reads prefsRepository.availableEmotions, and the request from commonRepository. The header comment says that only the first emitted list is returned. Going by the helper's name and argument order, the stored copy is probably tried first, so once a list is stored the caller receives that list. This is a good default for a list that changes rarely, but the caller has no way to say that it wants the current one.

The other two entry points do not fill the gap. cacheEmotions ends in toCompletable(), so it refreshes the stored copy without giving the list to its subscriber. getCachedEmotions only reads what is stored. A caller could run cacheEmotions and then read getCachedEmotions, but it would have to handle a failed refresh itself. It would also see null if the remote list were legitimately empty. The choice of source belongs in fetchAvailableEmotions, which already has both sources at hand.

I add a forceRefresh parameter with a default of false. CreateImpressionPresenter calls fetchAvailableEmotions() with no argument, and that call still compiles and takes the same route as before. I prefer a parameter to a second public method, because both modes return the same type and should share the operators that follow the source selection. Two public methods would either repeat that chain or need another layer just to share it.

The selection itself moves into a private combineSources, which receives the flag, the local Single and the remote Single. When the flag is false, it passes both to concatLocalRemoteSingles in the same order as today. When the flag is true, it subscribes only to the remote Single and turns to the stored copy if that fails. Swapping the two arguments of concatLocalRemoteSingles would look shorter, but the helper probably treats an error from its first argument in a way meant for a missing local value. I do not want the forced mode to depend on that, nor to lose the network error inside it.

The remote Single keeps its doOnSuccess step in both modes, so a forced fetch that succeeds also updates the stored copy. Suppose the stored list is [A, B] and the remote source returns [A, B, C]. Today the subscriber most likely gets [A, B], and a call without the argument continues to give that. With forceRefresh = true the subscriber gets [A, B, C], and a later local read finds the three emotions as well.

Now suppose the stored list is [A, B] and the remote request fails with an IOException. A forced fetch then emits [A, B], because an older list is more useful to a screen than an error. If nothing is stored, or the stored list is empty, the same IOException reaches the subscriber. I read the fallback through getCachedEmotions, which already turns an empty list into null. The local Single would not do here: its !! replaces the network error with a NullPointerException when nothing is stored, and it would let an empty list through as if it were a result.

The fallback hides an error from the rest of the chain, and that affects logging. fetchAvailableEmotions logs failures through doOnError(this::logError), which never runs when the stored list takes the place of the error. So storedOrError calls logError itself, but only when it has a list to emit. When it has none, it returns Observable.error(e) and leaves the logging to doOnError. In both cases the failure is logged once, provided the ERROR priority passes the logger's threshold, and a stale result still leaves a trace.

Two edge cases deserve a mention. A remote request that succeeds with an empty list is a success, so a forced fetch emits the empty list and does not fall back. That is right, because the server has answered. The second case is an exception thrown while the remote list is being stored. It comes out of the remote Single as an error, so a forced fetch treats it like a failed request and tries the stored copy. I accept that, since it is logged in the same way.

For the error handling I use the Observable form of onErrorResumeNext, which means importing rx.Observable. What concatLocalRemoteSingles returns is evidently an Observable too, because first() and toSingle() are applied to it, so both branches of combineSources share one type and the operators after it stay as they are. The header comment needs a clause about the forced mode, and the comment on getCachedEmotions should say that the fallback depends on its treatment of empty lists.

Tests fit next to the existing ones in CachedValuesUsecaseTest, which already builds this use case with substitute repositories and a scheduler. They should pin down that a forced fetch emits the remote list and stores it even when a different list is stored. They should also check that a failing request yields the stored list, and that the same throwable instance arrives when the stored value is null or empty. A last case should show that a call without the argument still emits the stored list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of available emotions for callers, backed by a copy kept in PrefsRepository.
  * fetchAvailableEmotions joins a read of the stored copy with a remote request and returns only
- * the first list that is emitted. The remote branch overwrites the stored copy whenever it
+ * the first list that is emitted. With forceRefresh it asks the remote source first and uses the
+ * stored copy only if that request fails. The remote branch overwrites the stored copy whenever it
  * succeeds. cacheEmotions refreshes that copy with no result value, and getCachedEmotions reads it
  * synchronously without any Rx.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Completable
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -28,8 +30,16 @@
     subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
-    fun fetchAvailableEmotions(): Single<List<Emotion>> =
-        RxHelpers.concatLocalRemoteSingles(
+    /**
+     * Emits the first list that the stored copy and the remote request yield.
+     *
+     * With [forceRefresh] the remote list is wanted even if a copy is stored. If the request fails,
+     * the stored list is emitted instead, unless it is missing or empty; in that case the error of
+     * the request is passed through.
+     */
+    fun fetchAvailableEmotions(forceRefresh: Boolean = false): Single<List<Emotion>> =
+        combineSources(
+            forceRefresh,
             Single.fromCallable { prefsRepository.availableEmotions!! },
             commonRepository.getAvailableEmotions()
                 .doOnSuccess { emotions ->
@@ -56,8 +66,8 @@
             .doOnError(this::logError)
 
     /**
-     * Returns null both when nothing is stored and when the stored list is empty, so callers never
-     * receive emptyList().
+     * Returns null both when nothing is stored and when the stored list is empty, so neither
+     * callers nor the fallback of a forced fetch ever receive emptyList().
      */
     fun getCachedEmotions() = prefsRepository.availableEmotions?.takeIf { it.isNotEmpty() }
 
@@ -77,6 +87,21 @@
                 .toCompletable()
 
     /**
+     * Decides how the two sources are used. A forced refresh never subscribes to [local]; it reads
+     * the stored copy only after [remote] has failed.
+     */
+    private fun combineSources(
+        forceRefresh: Boolean,
+        local: Single<List<Emotion>>,
+        remote: Single<List<Emotion>>
+    ): Observable<List<Emotion>> =
+        if (forceRefresh) {
+            remote.toObservable().onErrorResumeNext { e -> storedOrError(e) }
+        } else {
+            RxHelpers.concatLocalRemoteSingles(local, remote)
+        }
+
+    /**
      * Logs with the tag message "execute()" and always passes the throwable through, which may be
      * null.
      */
@@ -87,6 +112,21 @@
         }
     }
 
+    /**
+     * Emits the stored list in place of a failed remote request, or passes [e] through when there
+     * is no usable stored list.
+     */
+    private fun storedOrError(e: Throwable): Observable<List<Emotion>> {
+        val cached = getCachedEmotions()
+        if (cached == null) {
+            // This error reaches doOnError in fetchAvailableEmotions, which logs it.
+            return Observable.error(e)
+        }
+        // The stored list hides the failure from doOnError, so it has to be logged here.
+        logError(e)
+        return Observable.just(cached)
+    }
+
     companion object {
         private val TAG = "GetAvailableEmotionsUsecase"
     }
